The import and backup tests depend on timing. The backup round trip goes on to empty the library as soon as the backup file exists, even if nothing has been written to it yet. Several later checks look at the screen only once after a click or a screen change, although the app finishes that work in the background. On a slow machine a correct app can therefore fail these tests. Each step should wait until its result is really there, the backup should count only when it holds all three books, and a failure should say what was being waited for.

The backup round trip in this test rests on an ordering: the backup must be complete before the library is emptied. The present code does not guarantee that. After clicking "Back up" it waits with await(root) { backup.exists() } and then deletes every row of mirrored_book. A file normally exists from the moment it is opened for writing, so exists() says only that writing has begun, not that it has finished.

The existing comment already admits that the click can return before the file exists, so the write probably happens on a background thread. If it does, the test thread can see the file in any state: absent, empty, cut off in the middle of a title, or complete. The present condition treats the last three states as equal, and only the complete one is safe to continue from.

Take an empty file that has just been created. Under the present condition exists() is true, await returns and the library is emptied. The click on "Restore" can then meet a file with no books in it. The wait for the restored books on home runs out, and the error shows an empty library, which points at restoring rather than at the moment when the test moved on. With the new condition, booksIn gets the empty text, JSONObject throws a JSONException, the helper returns null, null is not 3, and polling goes on.

A half-written file behaves the same way. Text such as {"books":[{"title":"Saturnin" passes today because the file exists. Under the new condition it fails to parse and counts as not ready. No proper prefix of a JSON object is itself a complete object, so successful parsing is a sound sign that the end has been reached. The count of 3 then adds that all the imported books, including the title-only "Solné doly", have made it into the backup.

I could instead wait until the file length stops changing, or sleep for a fixed time after the file appears. Both only guess at completion, and a slow writer can defeat either. I could also compare the whole text with an expected string, but that would tie the test to key order and whitespace, which are not its concern. The test already relies on a books list, because it later writes a number in that place to make the backup unreadable. Counting the entries of that list assumes nothing beyond that.

The second weakness is the single look at the screen. After the import screen is reopened, the test idles the main looper once and asserts that "Solné doly" is among the texts. After the broken backup is restored, it does the same for the message that starts with "The backup can't be read". Idling the looper runs what is already queued there, but it does not wait for a background thread that has yet to post its result.

The broken backup shows this clearly. The test writes {"books": 3}, clicks "Restore" and idles. If the file is read on another thread and the message is posted a few milliseconds later, the present assertion has already failed with a list of texts that lacks the message. With await the first round may find nothing, but a later one sees the message and the test continues. If the message never comes, the test still fails, so the check demands as much as before and only stops depending on the first glance.

The wait for "Solné doly" also fixes an ordering issue. Home is awaited only until the two books with authors are shown, so if rows arrive one at a time, the third may still be on its way when the import screen opens. Waiting for it there also means that the backup file is overwritten only after the third restored book has appeared. I keep that wait on the import screen, where the assertion stands today.

The click helper has the same problem at the start of each step. It looks up the text once and throws at once if the text is missing. If the text is there but nothing above it is clickable, the climb ends in null and view!! throws a NullPointerException that does not name the button. A button that only becomes clickable once the screen knows its state would trigger exactly that. I move the climb into clickable, which returns null in both cases, and let click wait until it returns a view. The lookup and the climb keep their rules, so the same view is clicked as today.

Since click now waits by itself, the separate idle() calls between opening the import screen and clicking a button have no purpose. Every round of await idles the main looper, as its comment says, so nothing that idle() did is lost. I leave navigation.back() directly after the click on "Restore", because leaving the screen while the restore may still be running is part of what the test exercises, and home is awaited afterwards anyway.

In the file picker test, the started intent is taken immediately after the click on "Import a file". If the launch is posted rather than made inside the click listener, nextStartedActivityForResult is null and picker.intent fails with a NullPointerException. That getter also consumes the entry, so it is unsuitable for polling. Robolectric's shadow has peekNextStartedActivityForResult(), which leaves the entry in place. I poll with that and then take the intent once, so the action check and the answer with RESULT_OK work on the same entry as before.

With more steps going through await, its message has to carry more. Today it says "not reached" and lists the shown texts, which helps little when the condition concerns a file or a started intent. I give await a required description of what is expected and print it before the texts. A missing "Restore" button then reads: not reached: a clickable "Restore"; shown: and the texts. I make the description required rather than optional so that no wait can stay anonymous. The helper is private, so only the calls in this class have to follow.

The cost is that a genuine failure in one of the converted places takes longer to appear. The limit is 200 rounds with 20 ms of sleep each, about four seconds, where a missing button or message used to fail at once. Passing runs lose almost nothing, because await returns in the first round in which its condition holds. I leave the limit alone, since the problem is what is awaited and not for how long.

One point still has to be confirmed by running the tests: that the written backup keeps its entries under a top-level books list. The broken sample strongly suggests it. If that were wrong, booksIn would stay null, and the failure would name a backup of 3 books as the thing not reached. The cases to pin down are the ones the tests already have: the complete round trip, the title-only book, the unreadable backup and the picked file. No check is dropped, and the backup itself is now checked for its three books.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric through the import screen. In the first test a JSON file
  * is imported, a backup is written, the library table is emptied and the backup is restored. In
  * the second a CSV returned by the document picker reaches home. The private helpers walk the view
- * tree: texts gathers shown text, find locates a TextView by exact text, click climbs to a
- * clickable ancestor, and await idles the main looper while polling a condition.
+ * tree: texts gathers shown text, find locates a TextView by exact text, clickable climbs from it
+ * to a clickable ancestor, click waits for that ancestor and clicks it, and await idles the main
+ * looper while polling a condition. The app may finish its work in the background, so what follows
+ * from a click or an opened screen is awaited rather than looked for once.
  */
 package unnamed
 
@@ -16,6 +18,8 @@
 import android.widget.TextView
 import cz.bravador.books.MainActivity
 import kotlinx.coroutines.runBlocking
+import org.json.JSONException
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,32 +50,33 @@
         // leave screens directly.
         val navigation = composeView(root)!!.X.j(AppNavigation.LOCAL) as AppNavigation
         navigation.open(AppNavigation.IMPORT, null)
-        idle()
         click(root, "Back up")
         val backup = File(activity.filesDir, ImportScreen.BOOKS_FILE)
-        // The click can return before the file exists, so its existence is polled.
-        await(root) { backup.exists() }
+        // The click can return before the file is written, and a file exists before it is complete,
+        // so its content is polled: the library may be emptied only once all three books are saved.
+        await(root, "a backup of 3 books") { booksIn(backup) == 3 }
 
         // The library emptied, then restored from the backup: home shows the books again.
         runBlocking { DatabaseCalls.read(model.library!!, false, true) { it.h0("DELETE FROM mirrored_book").apply { step(); close() } } }
         navigation.back()
-        await(root) { texts(root).any { it.contains("library is empty") } }
+        await(root, "an empty library on home") {
+            texts(root).any { it.contains("library is empty") }
+        }
         navigation.open(AppNavigation.IMPORT, null)
-        idle()
         click(root, "Restore")
         navigation.back()
-        await(root) { texts(root).containsAll(books) }
+        await(root, "the restored books on home") { texts(root).containsAll(books) }
 
         // The restored book without an author shows its title alone; a broken books file is said.
         navigation.open(AppNavigation.IMPORT, null)
-        idle()
-        assertTrue(texts(root).toString(), "Solné doly" in texts(root))
+        await(root, "the restored book without an author") { "Solné doly" in texts(root) }
         // A books value that is a number rather than a list makes the backup unreadable, and the
         // screen reports this instead of failing.
         backup.writeText("{\"books\": 3}")
         click(root, "Restore")
-        idle()
-        assertTrue(texts(root).toString(), texts(root).any { it.startsWith("The backup can't be read") })
+        await(root, "the message about an unreadable backup") {
+            texts(root).any { it.startsWith("The backup can't be read") }
+        }
     }
 
     @Test
@@ -83,20 +88,31 @@
         file.writeText("Title,Author,ISBN\nSaturnin,Zdeněk Jirotka,\nKrakatit,Karel Čapek,\n")
         val navigation = composeView(root)!!.X.j(AppNavigation.LOCAL) as AppNavigation
         navigation.open(AppNavigation.IMPORT, null)
-        idle()
 
         click(root, "Import a file")
+        // Peeking leaves the started intent in place, so it can be polled and then taken once.
+        await(root, "a started document picker") {
+            shadowOf(activity).peekNextStartedActivityForResult() != null
+        }
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
         // The picker's started intent is answered with RESULT_OK and the CSV's file URI, as a
         // picker result would come back.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        await(root) { texts(root).containsAll(listOf("2 books") + books) }
+        await(root, "the 2 picked books on the import screen") {
+            texts(root).containsAll(listOf("2 books") + books)
+        }
         navigation.back()
-        await(root) { texts(root).containsAll(books) && texts(root).any { it.contains("2 of 2 books") } }
+        await(root, "the 2 picked books on home") {
+            texts(root).containsAll(books) && texts(root).any { it.contains("2 of 2 books") }
+        }
     }
 
-    private fun await(root: View, condition: () -> Boolean) {
+    /**
+     * Returns as soon as the condition holds. When it never does, the failure names what was
+     * expected, since a condition about a file or an intent can't be told from the shown texts.
+     */
+    private fun await(root: View, what: String, condition: () -> Boolean) {
         // Up to 200 rounds of idling the main looper and sleeping 20 ms, about 4 seconds of
         // waiting, before failing with what is shown.
         repeat(200) {
@@ -104,17 +120,34 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("not reached; shown: ${texts(root)}")
+        throw AssertionError("not reached: $what; shown: ${texts(root)}")
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** A screen just opened may not show its buttons yet, so the one to click is awaited. */
     private fun click(root: View, text: String) {
-        var view: View? = find(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
+        await(root, "a clickable \"$text\"") { clickable(root, text) != null }
+        assertTrue(clickable(root, text)!!.performClick())
+    }
+
+    /** The view that takes a click on the text, or null while there is none. */
+    private fun clickable(root: View, text: String): View? {
+        var view = find(root, text)
         // A button's text can sit in a non-clickable child, so the walk climbs parents until it
         // meets a clickable view.
         while (view != null && !view.isClickable) view = view.parent as? View
-        assertTrue(view!!.performClick())
+        return view
+    }
+
+    /** The number of books in the backup, or null while it is missing or only partly written. */
+    private fun booksIn(backup: File): Int? {
+        if (!backup.exists()) return null
+        return try {
+            JSONObject(backup.readText()).getJSONArray("books").length()
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     private fun composeView(view: View): am0? = when (view) {
